The rack tables list what is loaded in each box, but nowhere do they say how much of the rack's room is taken. A user choosing another drone has to add up container sizes by hand or try it and see. Let a panel ask for one more column, after the slots, that shows for each rack the room used and the rack's total size. It must be read-only, never shaded as a locked slot, and stay correct as loads change. Panels that do not ask for it must keep exactly the table they have today.

The model today offers two kinds of column. Column 0 is titled "Designator" and holds the box label, and every later column is a slot, titled with its number and holding either a wrapped definition or an empty placeholder. getColumnCount is maxCols + 1, the one extra being the designator. Nothing in that layout tells the user how full a rack is, although both numbers can be had: the box reports getTotalSizeUsed and its ExpendableBoxDef reports getSize.

The slot columns do not make up for this. An empty cell says that a container could be placed there by count, not that there is room left by size. A rack with two large containers can have blank cells and still have no space, and the user has to know the container sizes to work that out.

I want the room to be a column of the model and not something each panel computes. The table already repaints from the model's events, so a column keeps itself current, whereas a label beside the table would need its own listener and its own lookup of the box definition. Putting the figures into the designator cell would be shorter, but it would change what getValueAt returns for column 0, and other code may rely on that being the plain label.

It has to be an option that is off by default. The model backs an ExpendableTable for the drone racks and a plain JTable for the plasma racks, and a column that appears unasked would change both. So I add a showCapacity flag with a getter and a setter, and every new branch depends on it. No panel turns it on as part of this work; a panel that wants the column calls setShowCapacity(true) on its model.

The column goes last, at index maxCols + 1. Placing it beside the designator would read well, but then table column c would no longer show the expendable at index c-1, and the transfer handler does that arithmetic itself when it asks for the definition at col - 1. Keeping the slots where they are leaves that mapping true in both modes. A small helper, isCapacityColumn, holds the one test for the index, so the title, value, editing and shading rules cannot drift apart.

Take a table where maxCols is 4 and a rack of size 4.0 holding two containers that use 3.0. Under the present lines getColumnCount gives 5, and the row shows the label, two definitions and two empty placeholders. Asking for column 5 gives the title "5" and another placeholder, because 5 is greater than the two loaded. With the option on, getColumnCount gives 6, getColumnName(5) gives "Used / Size" and getValueAt for column 5 gives "3.0 / 4.0", provided both sizes are floating-point values, as they probably are. With it off, all of these stay as they are now.

I build the text by joining the two numbers directly and do no arithmetic on them. Showing used against total answers how much is left and also how big the rack is, which a single remainder would not. A box type may have no definition; then there is no size to show, so the cell is an empty string. That is kinder than a zero, which would look like a real rack that can hold nothing.

Editing needs an explicit rule. isCellEditable is meant to allow slots only up to the row's own container count, which should normally be below the new index. But the number of slot columns is fixed at construction, so if the box list later gains a larger rack, that row's count could reach the index of the capacity column and open an editor on a piece of text. Treating the column like column 0 in that first condition closes the case without depending on how the boxes were set up.

Shading needs the same treatment for a different reason. In edit mode isInverse marks the locked slot cells so that the renderer can shade them, and ExpendableTable asks it about each cell. The capacity column is never editable, so without its own condition it would probably be shaded in every row and look like a slot the rack lacks. Returning false there, as for the designator, keeps the shading to slots.

Events are the part that is easy to miss. When setExpendableTypeDef replaces a loaded slot it sends only fireTableCellUpdated for that one cell, which is enough today because nothing else in the row changes. With the new column, replacing a container of size 1 by one of size 2 changes the used figure too, and the last cell would keep the old text until something else repainted it. I send a second cell event for the capacity column, only when it is shown, so existing listeners receive the same single event as before.

Turning the option on or off changes the column count, so the setter sends fireTableStructureChanged. A JTable normally rebuilds its columns on that event, which discards widths and editors set on individual columns. The setter therefore returns early when the value is unchanged, and its comment tells callers to choose the option before they configure columns. Whether the renderer in ExpendableTable copes with a plain string outside column 0 still has to be checked before a drone panel switches it on; the label is already a string, so it probably does.

A test should pin the default first: count, titles and values with the option off. With it on, it should check the count, the "Used / Size" title, the text for a partly loaded rack and for a box type without a definition, and that the column is neither editable nor inverse in edit mode. It should also listen for events and confirm that replacing a slot through setExpendableTypeDef reports the capacity cell as well, and that setting the same option value twice sends one structure event only.

@@ -1,7 +1,8 @@
 /*
  * Turns a Vector of ExpendableBox racks into table rows. Column 0 is the box label and table
- * column c shows the box's expendable at index c-1. The number of columns is fixed at construction
- * from the largest container count among the boxes' ExpendableBoxDef entries, so
+ * column c shows the box's expendable at index c-1. An optional last column, off by default,
+ * shows the room used in the box against its size. The number of slot columns is fixed at
+ * construction from the largest container count among the boxes' ExpendableBoxDef entries, so
  * ExpendableBoxDef.loadExpendable must have run before this. Otherwise every row has no slots and
  * every fit check fails. getExpendableList builds the choices for each row from the box type, the
  * drone library and the rack limits. setValueAt sends each edit to a removal, to addDrone (append)
@@ -43,6 +44,11 @@
     * called.
     */
    boolean editable;
+   /**
+    * False by default, so the table has only the designator and the slot columns until
+    * setShowCapacity(true) is called.
+    */
+   boolean showCapacity;
    /**
     * Null until setTable is called. It is the parent for the error dialogs shown by addDrone and
     * setDrone.
@@ -338,6 +344,11 @@
       else {
          eBox.setExpendable(slot, def);
          fireTableCellUpdated(row, slot + 1);
+
+         // the new definition may need a different amount of room than the old one
+         if ( showCapacity) {
+            fireTableCellUpdated(row, maxCols + 1);
+         }
       }
    }
 
@@ -345,16 +356,60 @@
       if ( col == 0) {
          return "Designator";
       }
+      if ( isCapacityColumn(col)) {
+         return "Used / Size";
+      }
       // Slot columns are titled with their number, so "1" shows expendable index 0.
       return "" + col;
+   }
+
+   public boolean isShowCapacity() {
+      return showCapacity;
+   }
+
+   /**
+    * Shows or hides the last column with the room used in each box. A change alters the number of
+    * columns, so a structure event is sent and a JTable normally rebuilds its columns. Call this
+    * before setting widths or editors on single columns. Setting the current value again does
+    * nothing.
+    */
+   public void setShowCapacity(boolean b) {
+      if ( showCapacity == b) {
+         return;
+      }
+
+      showCapacity = b;
+      fireTableStructureChanged();
+   }
+
+   /**
+    * The capacity column comes right after the last slot column, so the slot columns keep their
+    * positions. Always false while the column is hidden.
+    */
+   protected boolean isCapacityColumn(int col) {
+      return showCapacity && col == maxCols + 1;
+   }
+
+   /**
+    * The room used and the size of the box, for example "3.0 / 4.0". A box type without a
+    * definition has no known size and gives an empty string.
+    */
+   protected String getCapacityText(ExpendableBox eBox) {
+      ExpendableBoxDef eDef = ExpendableBoxDef.getDefinition(eBox.getBoxType());
+
+      if ( eDef == null) {
+         return "";
+      }
+
+      return eBox.getTotalSizeUsed() + " / " + eDef.getSize();
    }
 
    public int getColumnCount() {
       if ( boxes == null) {
          return 0;
       }
-      // The extra column is the designator column.
-      return maxCols + 1;
+      // The extra column is the designator column, and the capacity column when it is shown.
+      return showCapacity ? maxCols + 2 : maxCols + 1;
    }
 
    public int getRowCount() {
@@ -367,7 +422,8 @@
    /**
     * When fewer expendables are loaded than the column number, the type's empty placeholder is
     * returned. For example, with 3 loaded, columns 1 to 3 show them and column 4 onward show
-    * empty. Each call wraps the definition in a new object.
+    * empty. Each call wraps the definition in a new object. The capacity column, when shown, gives
+    * a String instead.
     */
    public Object getValueAt(int row, int col) {
       ExpendableBox eBox = (ExpendableBox) boxes.elementAt(row);
@@ -375,6 +431,10 @@
          return eBox.getLabel();
       }
 
+      if ( isCapacityColumn(col)) {
+         return getCapacityText(eBox);
+      }
+
       if ( col > eBox.getNumOfExpendables() ) {
          if ( SSD.isDroneBox( eBox.getBoxType())) {
             return emptyWrapper;
@@ -397,7 +457,7 @@
     * with a row capacity of 4 and maxCols of 6, columns 5 and 6 are locked.
     */
    public boolean isCellEditable(int row, int col) {
-      if ( col == 0) {
+      if ( col == 0 || isCapacityColumn(col)) {
          return false;
       }
       if ( editable) {
@@ -414,7 +474,8 @@
     * shades them.
     */
    public boolean isInverse(int row, int col) {
-      if ( col == 0) {
+      // the designator and the capacity column are not slots, so they are never shaded
+      if ( col == 0 || isCapacityColumn(col)) {
          return false;
       }
       if ( editable) {
